When the renderer's shaders fail to build, the log is hard to act on. A compile failure reports the shader stage only as a raw GL enum number. A failed shader creation logs nothing at all. The caller then gets a null surface texture with no message tying it to the failed program build. Failures should name the stage, show the source being compiled and state why null came back.

Today compileShader has two ways to return 0. If glCreateShader itself returns 0, the method returns 0 silently. If compilation fails, it logs "Could not compile shader " followed by the integer type, then the driver's info log, and deletes the shader. Back in createSurfaceTexture, a zero shader or a failed link leaves program at 0, and the method returns null without logging anything. The caller stores that result as its SurfaceTexture, so the first sign of trouble can show up far from the real cause.

The compile message has two weaknesses. The type is a bare enum value, so anyone reading the log has to look up which stage broke. The info log usually cites errors by line number, in a form like "0:5", but the source is assembled from concatenated string literals. Nothing in the log lets the reader match those numbers to lines. I want a readable stage name beside the number. I want the shader source dumped line by line with 1-based numbers after the info log. I want an else branch for a failed glCreateShader that reports the stage and the current GL error, since no info log exists in that case. Finally, createSurfaceTexture should log once just before it returns null, so the null is tied to the program build.

I keep the existing message prefix "Could not compile shader " plus the number and append the name in parentheses. Anyone searching for the old text still finds it. I could make compileShader throw on failure, the way checkGlError does. That would change the contract, because createSurfaceTexture relies on a 0 return to fall through to its null result, and the caller expects null rather than an exception. So the change stays purely diagnostic: return values, exceptions and deletion order all stay as they are. Two small private static helpers do the work: one maps the type to "vertex", "fragment" or the number as a string, and one splits the source on "\n" and logs each line with its number.

One edge case is the glGetError call in the new else branch, which consumes the pending error. That is acceptable and arguably better. On that path program stays 0, and the method returns before any checkGlError runs, so the error would otherwise linger and be reported later under an unrelated label. The trailing newline in each shader string does not produce an empty final entry, because split drops trailing empty strings. A test should run a deliberately broken fragment source through the build path. It should check that createSurfaceTexture still returns null and that the log holds the stage name and the numbered source.

Take a fragment shader with a typo on its fifth line. Today the log reads "Could not compile shader " plus the numeric type, then the driver text, and nothing follows the null return. With the new lines, the same failure logs "Could not compile shader <number> (fragment):", the driver text, and then seven numbered lines. Line 5 is the void main() declaration, so the driver's reference can be checked directly. After that comes the message saying no surface texture was created. A successful build produces exactly the same output as before.

@@ -164,6 +164,7 @@
 	    	// Returns null, without creating a texture, when the program could not be built.
 	    	if (this.program == 0)
 	    	{
+	    		Log.e(TAG, "Shader program could not be built; returning null without a surface texture");
 	    		return null;
 	    	}
 	        
@@ -348,14 +349,46 @@
 	             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 	             if (compileStatus[0] == 0) 
 	             {
-	             	Log.e(TAG, "Could not compile shader " + type + ":");
+	             	Log.e(TAG, "Could not compile shader " + type + " (" + shaderTypeName(type) + "):");
 	             	Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+	             	logShaderSource(source);
 	             	GLES20.glDeleteShader(shader); 
 	             	shader = 0;
 	             }
 	         }
+	         else
+	         {
+	         	// glCreateShader leaves no info log, so the GL error is the only clue.
+	         	Log.e(TAG, "Could not create " + shaderTypeName(type) + " shader: glError " + GLES20.glGetError());
+	         }
 	         
 	    	return shader;
+	}
+	
+	private static String shaderTypeName(int type)
+	{
+		if (type == GLES20.GL_VERTEX_SHADER)
+		{
+			return "vertex";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER)
+		{
+			return "fragment";
+		}
+		return String.valueOf(type);
+	}
+	
+	/**
+	 * Logs the shader source with 1-based line numbers, so the line references in the info log
+	 * can be matched.
+	 */
+	private static void logShaderSource(String source)
+	{
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			Log.e(TAG, (i + 1) + ": " + lines[i]);
+		}
 	}
 	    
 	/**
